The order email dialog gives no warning when a purchase order has already gone to the factory. A transmitted order still opens with "Sending Order" preselected and no message, so it is easy to send a duplicate. For resell orders, vendor orders that were already transmitted simply show up unchecked, and nothing says why. The dialog should show a clear notice when the order, or any of its vendor orders, has already been transmitted, and naming the vendor orders involved. Each vendor order entry should also report whether it is transmitted or a consolidation order, so the client can label it.

Today, once the URI resolves to a CHSC_PO, getOrderData fills OrderData with identifiers, links and default PrintOptions. The message fields (HasMessage, MessageHeader, Message) are used in exactly one case. That is the agency-hold warning in the else branch, which is reached only when the transaction set is not resell and the PO is not transmitted. Every order that enters the other branch leaves with HasMessage still false, because the flag is set to false before any lookup. That branch is taken when the set is resell or po.isTransmitted() is true. The client has no sign that anything is unusual.

That gap matters most for transmitted orders. The default ManufacturerSend is "SendingOrder". The later override block changes it only for admin-mode commissioned orders or when PO_DEF_OFFICE_COPY is set. So a plain transmitted commissioned order opens ready to be sent again, with nothing shown to the user. The existing comment on the branch already says that a transmitted non-resell order gets no vendor list and no SendDirect option. The code clearly treats transmission as a meaningful state, but that state never reaches the dialog.

Resell orders have a second part to the same problem. In the vendor loop, bSelected is false for consolidation vendor POs and for transmitted ones. The client receives only "Selected", so it cannot tell an order that is unchecked because it is a consolidation order from one unchecked because it has already gone out. The user sees a box they did not uncheck and gets no explanation.

The wanted behaviour has two parts. First, each vendor order entry should carry "Transmitted" and "Consolidation" alongside "Selected". These values come straight from vPO.isTransmitted() and vPO.isConsolidation(), which the loop already calls. Second, when the PO itself is transmitted, or any vendor PO is, OrderData should carry a notice through the same three message fields the agency-hold case uses. The client already knows how to show those, so nothing new has to be invented on the dialog side.

I want the message to live inside the resell-or-transmitted branch, after the vendor loop. The agency-hold message lives only in the else branch, so the two notices can never both apply to one order. MessageHeader and Message are each written at most once, HasMessage is set to true at most once, and the agency-hold output stays exactly as it is. If I routed both notices through one shared collector set at the end, the key order of the agency-hold output would change for no benefit. Keeping them in their own branches avoids that.

To name the transmitted vendor orders, I'll build a comma-separated list of PO numbers in a StringBuilder while the loop runs. I append vPO.getPONumber() directly because StringBuilder.append accepts any type. The value is probably a String already, but this way I don't depend on that. The builder is declared at the top of the branch, so it also exists, empty, for a transmitted non-resell order, where the loop never runs.

The text itself is put together in a small private helper, getTransmittedMessage. It takes whether the order is transmitted and the vendor list as a string, and returns null when there is nothing to say. The order sentence comes first. If vendor POs are listed, they follow after a blank line, matching the "\n\n" spacing of the agency-hold text. The branch sets the three fields only when the helper returns non-null. I chose a helper over inline string building because the case of order transmitted plus vendors transmitted needs joining logic. That would clutter the branch that already has the nested resell cast and loop.

I considered a different fix: changing the default ManufacturerSend for transmitted orders to "OfficeCopy". That would quietly change what the dialog does by default. It would also compete with the override block that follows, which sets InternalChange for admin commissioned orders and OfficeCopy from the global preference. The user's choice should stay theirs. A notice informs without changing any default, so the PrintOptions defaults stay the same for every order.

Some cases need a check. A resell order that is not itself transmitted and has no transmitted vendor POs gets a null message, so HasMessage stays false as today. A transmitted vendor PO that is also a consolidation order is still listed as transmitted. That is accurate, and it is also unselected, so the wording "already transmitted and are not preselected" holds either way. If rTset.getVendorPOs() is null or empty, the loop is skipped, the builder stays empty, and only the order's own transmitted state can produce a message. NString.blank on the built string covers the empty case, and the file already uses it.

Take a transmitted commissioned order that is not in admin mode. Today the result has HasMessage false, no MessageHeader, no Message, ManufacturerSend "SendingOrder", and an empty ManufacturerOrders. With the new code, HasMessage is true, MessageHeader is "Order Already Transmitted", and Message warns that sending again may create a duplicate order at the factory. PrintOptions is unchanged.

Now take a resell order that is not transmitted, with two vendor POs. Say vendor PO 1001 is transmitted and vendor PO 1002 is not, and neither is a consolidation order. Today the two entries have Selected false and true, and there is no message. With the new code, the entries also carry Transmitted true with Consolidation false, and Transmitted false with Consolidation false. OrderData then has HasMessage true, the same header, and a Message that contains only the vendor sentence, ending with "1001.". The order sentence is left out because the resell PO itself is not transmitted.

Callers keep working unchanged. OrderEmailAPIHandler only calls process and passes the returned object back. GetSendMessages and DoSendDirect read POID, DBID and PrintOptions, per the header comment, and none of those change. New keys on vendor entries and newly set message fields are additions, and a client that ignores them behaves as before. I'll update the file header comment and the comment on the flags, which today suggest that only the agency hold case sets a message. The branch comment gets a line explaining the new notice.

A test should pin down a few things. A transmitted non-resell PO returns HasMessage true with the order sentence and no vendor sentence. A resell PO with one transmitted vendor lists exactly that PO number and includes Transmitted true on its entry. A resell PO with no transmitted vendors and no transmitted parent keeps HasMessage false and no MessageHeader. The agency-hold case still produces its existing header and text, byte for byte. Finally, when the parent and two vendors are all transmitted, the vendor list uses ", " between the numbers and the two sentences are separated by a blank line.

@@ -3,7 +3,9 @@
  * resolves to a CHSC_PO, it reports the order type, identifiers, manufacturer name and links, plus
  * default PrintOptions: the manufacturer send choices, the chosen default and any vendor orders.
  * The result is wrapped under "OrderData". If the URI is blank or not a PO, only the two false
- * flags are set. The POID, DBID and PrintOptions written here are the fields GetSendMessages and
+ * flags are set. When the PO or any of its vendor orders has already been transmitted, a notice
+ * is reported through HasMessage, MessageHeader and Message so the user is not surprised into a
+ * duplicate send. The POID, DBID and PrintOptions written here are the fields GetSendMessages and
  * DoSendDirect read back.
  */
 package ingen.oasis.orders.awi.editor.email.api;
@@ -53,7 +55,8 @@
 		JObject jOrderData = new JObject();
 		
 		// These flags are set before any lookup so the client always receives them, even when no
-		// PO is found.
+		// PO is found. HasMessage turns true for an agency hold order or an already-transmitted
+		// order (or vendor order), each of which also sets MessageHeader and Message.
 		jOrderData.set("HasMessage", false);
 		jOrderData.set("SelectManufacturerPrint", false);
 		
@@ -131,7 +134,9 @@
 				if (tset instanceof ingen.oasis.orders.resell.TransactionSet || po.isTransmitted()) {
 					// Resell and already-transmitted orders share this branch, but only resell
 					// sets list vendor orders; a transmitted non-resell order gets no vendor list
-					// and no SendDirect option.
+					// and no SendDirect option. Both kinds get a notice when the order or any
+					// vendor order has already been transmitted.
+					StringBuilder sbTransmittedVendorPOs = new StringBuilder();
 					if (tset instanceof ingen.oasis.orders.resell.TransactionSet) {
 						ingen.oasis.orders.resell.TransactionSet rTset = (ingen.oasis.orders.resell.TransactionSet)tset;
 						if (rTset.getVendorPOs() != null && rTset.getVendorPOs().length > 0) {
@@ -151,11 +156,28 @@
 									bSelected = !vPO.isTransmitted();
 								}
 								jVOrder.set("Selected", bSelected);
+								// Report why an entry may be unselected so the client can label it.
+								jVOrder.set("Transmitted", vPO.isTransmitted());
+								jVOrder.set("Consolidation", vPO.isConsolidation());
+								if (vPO.isTransmitted()) {
+									if (sbTransmittedVendorPOs.length() > 0) {
+										sbTransmittedVendorPOs.append(", ");
+									}
+									sbTransmittedVendorPOs.append(vPO.getPONumber());
+								}
 								jVOrders.add(jVOrder);
 							}
 						}
 					}
 
+					// The agency hold message lives only in the else branch below, so this notice
+					// never competes with it for the message fields.
+					String strTransmittedMessage = getTransmittedMessage(po.isTransmitted(), sbTransmittedVendorPOs.toString());
+					if (strTransmittedMessage != null) {
+						jOrderData.set("MessageHeader", "Order Already Transmitted");
+						jOrderData.set("Message", strTransmittedMessage);
+						jOrderData.set("HasMessage", true);
+					}
 				}
 				else {
 					// Only orders that are neither resell nor transmitted reach this point, so
@@ -211,4 +233,27 @@
 		return getQueryParam(ctx, URI_KEY);
 	}
 	
+	/**
+	 * Builds the notice shown when the order, or any of its vendor orders, was already
+	 * transmitted. Returns null when there is nothing to report.
+	 */
+	private String getTransmittedMessage(boolean bOrderTransmitted, String strTransmittedVendorPOs) {
+		StringBuilder sbMessage = new StringBuilder();
+		if (bOrderTransmitted) {
+			sbMessage.append("This order has already been sent to the factory. Sending it again may create a duplicate order.");
+		}
+		if (!NString.blank(strTransmittedVendorPOs)) {
+			if (sbMessage.length() > 0) {
+				sbMessage.append("\n\n");
+			}
+			sbMessage.append("The following vendor orders have already been transmitted and are not preselected: ");
+			sbMessage.append(strTransmittedVendorPOs);
+			sbMessage.append(".");
+		}
+		if (sbMessage.length() == 0) {
+			return null;
+		}
+		return sbMessage.toString();
+	}
+	
 }
